TypeProviders and EditTypeProviders spell out the same few type lookups again and again: every String, Int and Double argument carries its own identical lambda, so a property's definition can drift from its siblings unnoticed. Each of the three types should be described once, with all the argument names relying on that description. The property names, their declared types and the KType each one yields must stay as they are, and types must still be made only on demand.

The two objects hold seventeen properties of type () -> KType, but only three different bodies stand behind them. Four properties wrap typeOf<String>(), nine wrap typeOf<Int>() and four wrap typeOf<Double>(). The property name carries the only real information, namely which function and which argument it belongs to. The lambda after it is copied text. A wrong type argument in one of those copies would still compile, because every lambda has the same declared type, and it would be hard to spot among so many similar lines.

I want one definition per type and plain references from the named properties. Three file-private values, stringType, intType and doubleType, are enough. They belong at the top level because both objects need them: EditTypeProviders has an Int and two Doubles of its own, so values private to TypeProviders would not reach it. Keeping them private to the file means that callers gain no second way to ask for a type.

Two other routes look possible. Collapsing the named properties into three public ones would remove more text, but the names are in use: ImageShrinkModule passes TypeProviders.compressFirstIntType and TypeProviders.editThirdDoubleType to tbFor, so they have to survive. A reified helper function would still repeat the type argument on all seventeen lines, which leaves the same room for a slip. Pointing the compress or edit properties at the shrink ones would tie unrelated functions together for no reason.

The laziness needs care. The comment on TypeProviders says that each type is made when first needed, and that has to stay true. The shared values therefore hold lambdas, not finished KType objects, so typeOf runs only when a provider is invoked. Initialisation order is safe as well: the objects read the top-level values while they are being initialised, and the top-level values depend on neither object, so no cycle can arise.

For example, TypeProviders.compressFirstIntType() returns the KType for non-null Int today, and it returns an equal KType afterwards. TypeProviders.editThirdDoubleType() likewise gives the non-null Double type both before and after. What does differ is the identity of the providers. At present shrinkFirstIntType and compressFirstIntType are separate function objects, so comparing them with === gives false; with the shared value the same comparison gives true. That would matter only to code that uses the provider itself as a key, which is probably not done anywhere but is worth a quick search. The lambdas capture nothing and hold no state, so sharing them is otherwise harmless.

A test should pin the mapping and not the sharing. It would invoke all seventeen properties and compare each result with typeOf<String>(), typeOf<Int>() or typeOf<Double>(), as the property name demands. That check holds for the present definitions too, so it can be written first and must keep passing. No caller has to change, since the names, the declared types and the owning objects all remain.

@@ -22,27 +22,32 @@
 typealias ModuleFunction = expo.modules.kotlin.functions.SyncFunctionComponent
 typealias TypedModuleFunction = expo.modules.kotlin.functions.TypedSyncFunctionComponent
 
+/* The one description of each type, shared by all arguments of that type. */
+private val stringType: () -> KType = { typeOf<String>() }
+private val intType: () -> KType = { typeOf<Int>() }
+private val doubleType: () -> KType = { typeOf<Double>() }
+
 /** The argument types of shrink, compress, reencode and part of edit, each made when first needed. */
 object TypeProviders {
-    val shrinkStringType: () -> KType = { typeOf<String>() }
-    val shrinkFirstIntType: () -> KType = { typeOf<Int>() }
-    val shrinkSecondIntType: () -> KType = { typeOf<Int>() }
-    val compressStringType: () -> KType = { typeOf<String>() }
-    val compressFirstIntType: () -> KType = { typeOf<Int>() }
-    val compressSecondIntType: () -> KType = { typeOf<Int>() }
-    val editStringType: () -> KType = { typeOf<String>() }
-    val editThirdDoubleType: () -> KType = { typeOf<Double>() }
-    val editFourthDoubleType: () -> KType = { typeOf<Double>() }
-    val editSecondIntType: () -> KType = { typeOf<Int>() }
-    val editThirdIntType: () -> KType = { typeOf<Int>() }
-    val reencodeStringType: () -> KType = { typeOf<String>() }
-    val reencodeFirstIntType: () -> KType = { typeOf<Int>() }
-    val reencodeSecondIntType: () -> KType = { typeOf<Int>() }
+    val shrinkStringType: () -> KType = stringType
+    val shrinkFirstIntType: () -> KType = intType
+    val shrinkSecondIntType: () -> KType = intType
+    val compressStringType: () -> KType = stringType
+    val compressFirstIntType: () -> KType = intType
+    val compressSecondIntType: () -> KType = intType
+    val editStringType: () -> KType = stringType
+    val editThirdDoubleType: () -> KType = doubleType
+    val editFourthDoubleType: () -> KType = doubleType
+    val editSecondIntType: () -> KType = intType
+    val editThirdIntType: () -> KType = intType
+    val reencodeStringType: () -> KType = stringType
+    val reencodeFirstIntType: () -> KType = intType
+    val reencodeSecondIntType: () -> KType = intType
 }
 
 /** The other argument types of edit. */
 object EditTypeProviders {
-    val editFirstIntType: () -> KType = { typeOf<Int>() }
-    val editFirstDoubleType: () -> KType = { typeOf<Double>() }
-    val editSecondDoubleType: () -> KType = { typeOf<Double>() }
+    val editFirstIntType: () -> KType = intType
+    val editFirstDoubleType: () -> KType = doubleType
+    val editSecondDoubleType: () -> KType = doubleType
 }
